The company chooser has a logon mode: when fromLogon is set, onStart makes no request, and confirming pops every fragment and leaves the server version alone. But nothing can turn that mode on. The flag is private, starts false and is never assigned, and there is no way to hand the fragment companies without an instance to query. Even if the flag were set, the list would stay empty, because no other code fills it. When the company list is already known at logon, the fragment should show that list directly, with no request, and keep the existing logon behaviour on confirm.

Today the fragment has one constructor, which takes an InstanceEntity and a data listener. The only known caller is the instance chooser, which passes the selected instance and its listener. onStart checks fromLogon first and returns early if it is set. Otherwise it shows the indicator, asks SldConnector for the instance's company databases at Connect's sld_Path, and fills the list with setEntities from CompanyEntity.generateCompanyList on the response. Failures are sent to the activity's data listener.

The fromLogon flag is read in two places. In onStart it skips the fetch. In onConfirm it skips setServerVersion and chooses popAllFragments over popBackStackTo the instance chooser. The field is private, initialised to false, and nothing in these lines assigns it. So both fromLogon branches are dead code, and the header comment describes a mode nobody can reach.

Making the flag reachable is not enough on its own. If something simply set fromLogon, onStart would return before any setEntities call, and the list would stay empty. In that mode the data has to come from somewhere else. The natural source is the caller, which on the logon path presumably already holds the companies from the logon exchange. So the fragment needs a second way to be built: one that takes a list of CompanyEntity instead of an instance, turns the logon mode on, and keeps the list so onStart can show it.

One option the code suggests is a public setter for fromLogon. That would leave the list problem unsolved, and it would allow nonsense such as an instance-built fragment switched into logon mode with nothing to show. Another option is to keep one constructor and allow a null instance. That would still need a separate channel for the companies, and a null instance with fromLogon false would crash in onConfirm at instance.instanceName. A second constructor taking the list ties the mode to its data. Built with an instance means fetch. Built with a list means logon. The flag is set in exactly one place.

The new constructor calls the same super(listener, SessionSettings.getUserName()) as the existing one. The stored user-name setting is then the select key on both paths, so a company matching the current setting is highlighted the same way. It sets fromLogon to true and stores its own copy of the list. Copying keeps later changes the caller makes to its list from silently reaching the entries shown here. A null list becomes an empty ArrayList, so onStart never passes null to setEntities. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The fromLogon field initializer sits textually after the constructors. Java runs instance initializers after super() returns and before the rest of the constructor body, so the assignment to true in the new constructor wins. The existing constructor never touches the flag, so it stays false there, exactly as today.

onStart becomes a dispatch between two private methods. showLogonCompanies calls setEntities with the stored list. fetchCompanies holds today's fetch body unchanged: showIndicator, the SldConnector call, and both callbacks with their getActivity checks. Splitting it this way keeps the fetch path unchanged while making it obvious that the logon path never shows the indicator. That matters, because nothing on that path would ever hide it. The existing comment about the indicator staying up until a callback hides it moves with the fetch body and stays true.

In onConfirm, the logon path leaves instance null. The current code already guards setServerVersion with !fromLogon, so no null dereference is possible. I want a comment there saying why that guard matters now. Otherwise someone could later move setServerVersion out of the branch and crash the logon path.

I also need to fix the comments these changes would make false. The file header says the company comes from "one chosen instance", which is no longer the only source; it should describe both sources. The instance field's doc should say it stays null when the fragment is built from a logon list. The fromLogon doc says onStart "skips the fetch". It should now say onStart fills the list from the handed-over companies, and that only the list constructor sets the flag.

Here is an example. A caller holds two companies, one with company "DB_A" and one with company "DB_B". Today there is no way to show them in this fragment. The only constructor needs an instance and always fetches, and if fromLogon could somehow be true, onStart would return with an empty list. With the new constructor, onStart calls setEntities with a two-element copy, no request goes out, and no indicator appears. Confirming "DB_B" writes DB_B and its name and localization into SessionSettings, notifies the listener, and pops all fragments. The server version stays untouched.

A second example is the existing caller passing an InstanceEntity. Overload resolution picks the instance constructor, since an InstanceEntity is not a List. fromLogon stays false, onStart calls fetchCompanies, and behaviour matches today's exactly. That includes popping back to the instance chooser on confirm. Only a literal null first argument would be ambiguous between the two constructors, and the existing caller does not pass one.

There are some edge cases. onStart runs again each time the fragment becomes visible, so the logon path calls setEntities again with the same stored list. That mirrors the fetch path, which issues a new request on every start. An empty or null logon list produces an empty chooser. The base click handler only calls onConfirm when the selected index is above -1, so an empty list cannot reach getItem with a bad index.

A test should check three things. The list constructor shows exactly the given companies and never calls SldConnector or showIndicator. Changing the caller's list after construction does not change what is shown. Confirming on that path pops all fragments without touching the server version. A second test should check that the instance constructor still fetches and still returns to the instance chooser.

@@ -1,9 +1,11 @@
 /*
- * Shows the company databases of one chosen instance and writes the picked company into
- * SessionSettings. Unless fromLogon is set, onStart shows the indicator and asks SldConnector for
- * the instance's databases at Connect's sld_Path. It then fills the list from the parsed response.
- * Failures go to the activity's data listener. Confirming stores the company, then pops back to
- * LoginChooseInstanceFragment, or pops every fragment when fromLogon is set.
+ * Shows company databases and writes the picked company into SessionSettings. The companies come
+ * from one of two sources. Built with an instance, onStart shows the indicator and asks
+ * SldConnector for the instance's databases at Connect's sld_Path, then fills the list from the
+ * parsed response; failures go to the activity's data listener. Built with a company list already
+ * known at logon, fromLogon is set and onStart fills the list from that list without any request.
+ * Confirming stores the company, then pops back to LoginChooseInstanceFragment, or pops every
+ * fragment when fromLogon is set.
  */
 package b1.mobile.android.fragment.login.loginChoose;
 
@@ -24,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,14 @@
 public class LoginChooseDBFragment extends LoginChooseFragment<CompanyEntity> {
     /**
      * Instance whose databases are fetched in onStart; its instanceName is saved as the server
-     * version on confirm.
+     * version on confirm. Stays null when the fragment is built from a logon company list.
      */
     private InstanceEntity instance = null;
+
+    /**
+     * Companies handed over at logon; only used when fromLogon is set.
+     */
+    private List<CompanyEntity> logonCompanies = null;
 
     @Override
     protected void initViews() {
@@ -53,7 +61,22 @@
     }
 
     /**
-     * When true, onStart skips the fetch, and onConfirm neither touches the server version nor
+     * Builds the fragment for the logon path, where the company list is already known and no
+     * instance has to be queried. The list is copied so later changes by the caller do not reach
+     * the shown entries; a null list is shown as an empty one.
+     */
+    public LoginChooseDBFragment(List<CompanyEntity> companies, IDataChangeListener listener) {
+        // Same select key as the instance path, so the stored user-name setting is highlighted.
+        super(listener, SessionSettings.getUserName());
+        this.fromLogon = true;
+        this.logonCompanies = companies == null
+                ? new ArrayList<CompanyEntity>()
+                : new ArrayList<CompanyEntity>(companies);
+    }
+
+    /**
+     * Set only by the logon-list constructor. When true, onStart fills the list from
+     * logonCompanies instead of fetching, and onConfirm neither touches the server version nor
      * returns to the instance list.
      */
     private boolean fromLogon = false;
@@ -64,6 +87,7 @@
         // The base click handler calls onConfirm only when the selected index is above -1, so
         // getItem gets an index the helper reports as chosen.
         CompanyEntity company = getItem(choiceHelper.getSelectedIndex());
+        // On the logon path instance is null, so the server version must stay inside this guard.
         if (!fromLogon) {
             SessionSettings.setServerVersion(instance.instanceName);
         }
@@ -93,8 +117,25 @@
     public void onStart() {
         super.onStart();
         if (fromLogon) {
-            return;
+            showLogonCompanies();
+        } else {
+            fetchCompanies();
         }
+    }
+
+    /**
+     * Fills the list from the companies handed over at logon. No request is made, so the indicator
+     * is never shown.
+     */
+    private void showLogonCompanies() {
+        setEntities(logonCompanies);
+    }
+
+    /**
+     * Asks SldConnector for the databases of the chosen instance and fills the list from the
+     * parsed response.
+     */
+    private void fetchCompanies() {
         // The indicator stays up until one of the two callbacks below hides it.
         showIndicator();
         SldConnector connector = new SldConnector();
